The window-layout notifier test covers only the first update and an equal repeat being dropped. It never shows that a later, genuinely different layout still reaches the listener. It also never updates the second activity, so per-activity routing is only checked in one direction. Both cases should be pinned, so that change detection or routing that goes too far fails the test.

Today the test registers two listeners, one per activity, on a LayoutListenerRegistry wrapped in a TaggedHolder. It calls updateWindowLayout twice on the first activity, once with state and once with an equal copy. It then checks that seen holds only state, that listener.lastState is the same object as state, and that seenByOther is empty. That proves an equal state is swallowed. It does not prove that a changed state gets through afterwards. A notifier that delivered only the first state ever seen per listener would pass just as well. So would one that compared every update against the first state. The second activity is also never updated, so the test cannot tell correct routing from a notifier that only ever reaches the first registered listener.

I prefer extending this test over writing a separate one. The registry, both activities and both lists are already built here. The new checks are the natural continuation of the same sequence of updates. A new method would duplicate all of that setup. The existing javadoc says the first state object stays the only one seen and lastState. That is true only up to the point where it currently stops, so I reword it to describe the whole sequence.

After the existing assertions I update the first activity with a state whose rect is 0,0,30,20 instead of 0,0,10,20. Under the current assertions the test knows nothing about this. With the new ones, seen must equal a list of state then wider, and lastState must be the wider object itself. Next I send an equal copy of the wider state. seen must stay at those two entries and lastState must still be the wider instance, not the copy. This shows that deduplication compares against the latest delivered state rather than the first. I deliberately do not go back to the original bounds. That would lean on exactly how lastState is compared, which I would still have to check, and it is not needed for the point being made.

Finally I update the other activity with a 0,0,5,5 state. seenByOther must then hold exactly that state. seen must be unchanged, which shows routing is keyed on the activity in both directions. The other listener has never received a state, so nothing in deduplication can hold this delivery back.

I call only what the test already calls: the updateWindowLayout method, the WindowLayoutState and Rect constructors, List.of, and the assertions already imported. No new imports are needed. Everything runs synchronously, as in the existing part of the test, so no looper idling is involved.

@@ -107,7 +107,9 @@
     /**
      * Only the listener registered for the updated activity hears the change. A second update with
      * an equal but new state is not delivered, so the first state object stays both the only one
-     * seen and lastState.
+     * seen and lastState. A later state with different bounds is delivered and becomes lastState,
+     * an equal copy of that one is dropped in turn, and an update for the other activity reaches
+     * only that activity's listener.
      */
     @Test
     public void updateWindowLayoutNotifiesTheActivityListenersOfChanges() {
@@ -126,6 +128,24 @@
         assertEquals(List.of(state), seen);
         assertSame(state, listener.lastState);
         assertTrue(seenByOther.isEmpty());
+
+        // Different bounds are a real change, so the wider state is delivered and replaces
+        // lastState.
+        WindowLayoutState wider = new WindowLayoutState(List.of(new Rect(0, 0, 30, 20)));
+        layouts.updateWindowLayout(activity, wider);
+        assertEquals(List.of(state, wider), seen);
+        assertSame(wider, listener.lastState);
+        // An equal copy of the latest state is dropped, so the comparison follows the newest
+        // delivered state rather than the first one.
+        layouts.updateWindowLayout(activity, new WindowLayoutState(List.of(new Rect(0, 0, 30, 20))));
+        assertEquals(List.of(state, wider), seen);
+        assertSame(wider, listener.lastState);
+
+        // Updating the other activity reaches its own listener only.
+        WindowLayoutState otherState = new WindowLayoutState(List.of(new Rect(0, 0, 5, 5)));
+        layouts.updateWindowLayout(other, otherState);
+        assertEquals(List.of(otherState), seenByOther);
+        assertEquals(List.of(state, wider), seen);
     }
 
     /**
